The Async reporting calls (start, resume, pause, pay start/end, save data, save score) start a thread and discard what happened. A failed score save, a payment report the server rejected, or a request made while offline ends up only in the log. The app has no way to notice and retry or tell the user.

Callers should be able to register an optional callback, once on the instance. After every Async task it should say which task ran, whether it succeeded and the server's result code. With no callback registered, behaviour should stay exactly as today.

Today every Async method builds a TaskRunnable with one of the private DATA_ selectors and starts a new Thread. TaskRunnable.run takes the instance lock and calls the matching request method. It catches DataNetException, JSONException and any other Exception and prints them through Util.printErr. Then it prints "WATH:", the selector, getReceiveCode() and getReceiveString() through Util.printStr. The boolean each request method returns is thrown away, because every case calls the method as a bare statement. So the only record of the outcome is a log line. The Javadoc on the Async block says so plainly: failures reach only the log through TaskRunnable.

This matters most for the calls whose failure a game would act on. If the server answers SaveScore with a Result other than SUCCESS, SaveScore throws DataNetException and the score is lost without the caller knowing. If PayEnd goes out while offline, openUrl sets receiveString to "The network unavailable" and returns null. PayEnd then returns false, and again only the log sees it. The synchronous methods already give callers this information, so the async path is simply missing it.

I want one optional listener held by the singleton and invoked at the end of every TaskRunnable.run. It gets three values: the task selector, the success boolean and the result code. The selector says which call finished. The boolean is what the request method returned: false when it threw, when openUrl gave no bytes, or when AppResume or AppPause skipped the request. The code is getReceiveCode() at that moment. This keeps the existing split between the two: success is the method's own "Result is SUCCESS and Description ends with Success" test, and code is the parsed Result or PARSEFAILED.

I considered adding listener-taking overloads to each of the seven Async methods. That doubles the public surface for no gain, because the listener rarely changes between calls. Returning a Future would mean replacing the raw Thread with an executor, which is a larger change to the threading model than this needs. Posting results back to the main thread through an Android Handler would suit UI code. It would also force a Looper on callers such as the plain Java StartApp-style runs and the unit tests. So the callback runs on the worker thread, and the Javadoc says so; a UI caller can post from there itself.

For the selector to mean anything outside the class, DATA_STARTAPP through DATA_SAVESCORE have to become public. That is a compatible widening: the names and values 0 to 6 stay the same, and TaskRunnable keeps reading them. The comment above them should say they are also what the listener receives. These values overlap the result codes just as PAYSUCCESS already overlaps PARAMERROR, so the comment should state that the selector is a separate number space.

The listener is a small public nested interface with a single method, onTaskFinished(int task, boolean success, int code). The field holding it is volatile, because the setter is called from whatever thread the app uses while run reads it on worker threads. run copies the field into a local once, so a concurrent setAsyncListener(null) cannot cause a null dereference between the check and the call. Passing null to the setter turns notification off again, and null is also the initial value. With no listener registered, run does exactly what it does now.

Inside run, I declare bSuccess as false before the try and assign it from each request call. The catch blocks leave it false, which is the right answer for a thrown DataNetException or JSONException. It is also right for a NumberFormatException from the varMap parsing, which falls into the generic Exception catch. The listener is called after the existing Util.printStr line and still inside the synchronized block. That means getReceiveCode() is read under the same lock that produced receiveString, and no other queued task can overwrite it before the callback sees it. The lock is reentrant, so a listener that calls a synchronous method such as LoadAppData on the same instance from inside the callback does not deadlock. It only delays the next queued task, which the Javadoc should mention.

I wrap the listener call in its own try/catch and log with Util.printErr in the same "TaskRunnable ...:[message]" form as the others. An exception escaping a worker thread on Android goes to the default uncaught handler and normally kills the process. A bug in an app's callback should not take the reporting thread, and the app with it, down.

There is one edge case I cannot fix without changing behaviour, so I document it instead. When AppResume skips because sessionPause is 0 or the pause was too short, no request is made, and receiveString still holds the previous reply. The same holds for AppPause within 5000 ms of the last pause. The existing log comment already notes this. The listener then gets success false together with whatever code the earlier request left, possibly 0. The Javadoc should tell listeners to treat code as meaningful only when a request actually went out. The comment above the log line should now mention the listener as well as the log.

Some concrete values. Suppose AsyncSaveScore(3, 2, true) runs, the server answers with Result 0, and the Description ends in "Success". Today that prints "WATH:6 CODE:0 RESULT:..." and nothing more. With the listener set, it also calls onTaskFinished(6, true, 0). If the server instead answers Result 5, SaveScore throws DataNetException. Today that gives the error log plus "WATH:6 CODE:5". The listener now additionally gets (6, false, 5). While offline, AsyncPayEnd(3, 600, PAYSUCCESS) leaves receiveString as "The network unavailable", which is not JSON. The listener gets (4, false, -1), where -1 is PARSEFAILED.

The synchronous methods, getInstance, the request parameters and every endpoint stay untouched. Only TaskRunnable and the new setter touch the listener. So the existing calls keep their results, including handler.AsyncSaveScore(3, 2, true) being called with no listener set. The Fire-and-forget Javadoc becomes false as written, so I rewrite it to say results go to the log and, when registered, to the listener.

A test should register a listener that records its arguments and signals a latch. It should call AsyncSaveScore against a stubbed SUCCESS reply and assert task DataHandler.DATA_SAVESCORE, success true and code SUCCESS. A second case with the network reported unavailable should assert success false and code PARSEFAILED. A third should check that a listener throwing RuntimeException still lets a following Async task run and log. A last case should confirm that after setting the listener back to null, nothing is delivered.

@@ -51,16 +51,19 @@
 	private static final String TAG = DataHandler.class.getSimpleName();
 	private static final String SERVICEURL = "http://data.stats.example/HttpDataService/HttpService/";
 	/**
-	 * Task selectors read by TaskRunnable.run; each Async method passes exactly one of them.
-	 */
-	private static final int DATA_STARTAPP = 0;
-	private static final int DATA_RESUME = 1;
-	private static final int DATA_PAUSE = 2;
-	private static final int DATA_PAYSTART = 3;
-
-	private static final int DATA_PAYEND = 4;
-	private static final int DATA_SAVEAPPDATA = 5;
-	private static final int DATA_SAVESCORE = 6;
+	 * Task selectors read by TaskRunnable.run; each Async method passes exactly one of them. They
+	 * are also the task value handed to an AsyncListener. They are a separate number space from
+	 * the result codes above, for example DATA_PARAMERROR-like overlaps such as DATA_RESUME and
+	 * PARAMERROR both being 1.
+	 */
+	public static final int DATA_STARTAPP = 0;
+	public static final int DATA_RESUME = 1;
+	public static final int DATA_PAUSE = 2;
+	public static final int DATA_PAYSTART = 3;
+
+	public static final int DATA_PAYEND = 4;
+	public static final int DATA_SAVEAPPDATA = 5;
+	public static final int DATA_SAVESCORE = 6;
 	/**
 	 * Static identity fields filled by initParams and sent with every request by getParams.
 	 */
@@ -95,6 +98,11 @@
 	private long sessionPause = 0;
 	private Context context = null;
 	private HttpUtil httpUtil = null;
+	/**
+	 * Optional receiver of Async task outcomes; null means results go only to the log. Volatile
+	 * because it is set by the caller's thread and read by the task threads.
+	 */
+	private volatile AsyncListener asyncListener = null;
 
 	private DataHandler(Context context) {
 		this.context = context;
@@ -154,8 +162,16 @@
 	}
 
 	/**
-	 * Fire-and-forget: each Async method starts a new thread and discards the result, so failures
-	 * reach only the log through TaskRunnable.
+	 * Registers the listener told about every later Async task, or removes it when null. Only one
+	 * listener is kept; a new one replaces the previous one.
+	 */
+	public void setAsyncListener(AsyncListener listener) {
+		asyncListener = listener;
+	}
+
+	/**
+	 * Each Async method starts a new thread and returns at once. The outcome is written to the log
+	 * through TaskRunnable and, when one is registered, passed to the AsyncListener.
 	 */
 	public void AsyncStartApp() {
 		Thread thread = new Thread(new TaskRunnable(DATA_STARTAPP));
@@ -563,6 +579,17 @@
 	}
 
 	/**
+	 * Receives the outcome of each Async call on its background thread, after the task has run and
+	 * while the instance lock is still held, so a slow listener delays the next queued task. task
+	 * is one of the DATA_ selectors, success is the boolean the request method returned (false
+	 * when it threw, got no bytes or was skipped), and code is getReceiveCode() at that moment.
+	 * For a skipped resume or pause no request was made, so code is left over from an earlier one.
+	 */
+	public interface AsyncListener {
+		void onTaskFinished(int task, boolean success, int code);
+	}
+
+	/**
 	 * Carries one task selector and its string arguments to a background thread.
 	 */
 	class TaskRunnable implements Runnable {
@@ -583,32 +610,33 @@
 			// sessionPause are not interleaved. Methods called directly on the instance are not
 			// covered by this lock.
 			synchronized (DataHandler.this) {
+				boolean bSuccess = false;
 				try {
 					switch (what) {
 					case DATA_STARTAPP:
-						DataHandler.this.AppStart();
+						bSuccess = DataHandler.this.AppStart();
 						break;
 					case DATA_RESUME:
-						DataHandler.this.AppResume();
+						bSuccess = DataHandler.this.AppResume();
 						break;
 					case DATA_PAUSE:
-						DataHandler.this.AppPause();
+						bSuccess = DataHandler.this.AppPause();
 						break;
 					case DATA_PAYSTART:
-						DataHandler.this.PayStart(Integer.parseInt(varMap
+						bSuccess = DataHandler.this.PayStart(Integer.parseInt(varMap
 								.get("point")), Integer.parseInt(varMap.get("fee")));
 						break;
 					case DATA_PAYEND:
-						DataHandler.this.PayEnd(Integer.parseInt(varMap
+						bSuccess = DataHandler.this.PayEnd(Integer.parseInt(varMap
 								.get("point")), Integer.parseInt(varMap.get("fee")),
 								Integer.parseInt(varMap.get("status")));
 						break;
 					case DATA_SAVEAPPDATA:
-						DataHandler.this.SaveAppData(Integer.parseInt(varMap
+						bSuccess = DataHandler.this.SaveAppData(Integer.parseInt(varMap
 								.get("type")), varMap.get("data"));
 						break;
 					case DATA_SAVESCORE:
-						DataHandler.this.SaveScore(Integer.parseInt(varMap
+						bSuccess = DataHandler.this.SaveScore(Integer.parseInt(varMap
 								.get("type")), Integer.parseInt(varMap
 								.get("score")), Boolean.parseBoolean(varMap
 								.get("isAppend")));
@@ -624,10 +652,20 @@
 					Util.printErr(TAG, "TaskRunnable Exception:[" + e.getMessage()
 							+ "]");
 				}
-				// Logged after every task, including a skipped resume or pause, whose
-				// receiveString is left over from an earlier request.
+				// Logged, and passed to the listener if one is set, after every task, including a
+				// skipped resume or pause, whose receiveString is left over from an earlier
+				// request.
 				Util.printStr(TAG, "WATH:" + what + " CODE:" + getReceiveCode()
 						+ " RESULT:" + getReceiveString());
+				AsyncListener listener = asyncListener;
+				if (listener != null) {
+					try {
+						listener.onTaskFinished(what, bSuccess, getReceiveCode());
+					} catch (Exception e) {
+						Util.printErr(TAG, "TaskRunnable listener Exception:["
+								+ e.getMessage() + "]");
+					}
+				}
 			}
 		}
 	}
